The reservation countdown on the offer details screen handles expiry badly. The expiry moment is worked out by adding the redeem window to the reservation's completion calendar in place, so the countdown can drift later on every tick instead of running down. When a reservation has already lapsed but the downloaded credit still lists it, the screen recreates itself straight away and keeps reloading in a loop. A countdown that runs out on screen can also ask for more than one reload. The countdown should count down steadily, reload once on expiry, and show a plain expired notice for a reservation that has already lapsed.

The reserved view depends on one value, the moment the reservation expires. getExpireDate produces it by taking _transaction.getCompletedDate() and calling add on that calendar with the redeem window converted to seconds. It is called once from fillReserved for the creditBackDate label, once more through setReservedTimeoutViw when the label is first filled, and then once a second from the timer through getReservationText. Calendar.add changes the object it is called on. If getCompletedDate hands back the transaction's own calendar, which is probably how a plain data object would do it, every call pushes the completion date forward by the whole window again.

Take a reservation completed at 10:00 with a redeem window of 2. That gives 2 * 60 * 60 = 7200 seconds. Under the present lines the creditBackDate label gets 12:00, and the stored calendar now reads 12:00 too. The synchronous label fill computes 14:00. The first tick computes 16:00, and so on. The countdown grows by two hours a second instead of falling by one, and the reservation never looks expired on this screen. If getCompletedDate happens to return a fresh copy each time, all of this is harmless. But the method should not rely on that, and a copy costs nothing. So I start from a clone of the completion calendar, cast back to Calendar, and add the window to the copy. With that, every call for the example gives 12:00, and the remaining seconds really do fall by one a tick.

The second problem is what happens when the reservation is already over by the time the screen is built. In onPostExecute any non-null reservation on a REDEMPTION offer goes to fillReserved. fillReserved writes the absolute expiry, then calls setReservedTimeoutViw, which returns null and leaves the label empty, and then schedules the timer with a delay of 0. The first tick posts a runnable that sees null again and calls recreate. onCreate then downloads the credit again. If the server still lists the lapsed reservation, which is plausible when lapsed reservations are probably cleared lazily, the new instance lands in exactly the same place. The screen keeps reloading, with a network round trip each time, and never settles. Say the reservation expired at 12:00 and the user opens the offer at 12:05. Today that is an endless reload cycle with an empty label. After the change the label reads "Your " plus the formatted value plus " credit reservation has expired.", and no timer is made.

I considered sending such a reservation to fillUnreserved instead, by checking the expiry inside onPostExecute. I decided against it. The credit still holds the reservation, so a reserve attempt would probably be refused, and the history and pricing shown there would not describe what the user actually has. Keeping the reserved panel, with the real expiry date in creditBackDate and a clear notice in place of the countdown, is honest about the state. It also leaves the redeem and cancel buttons wired as before, so the server remains the one to decide what is still allowed.

The third problem is in the normal case, when a reservation runs out while the screen is open. The timer thread keeps firing every second until onDestroy cancels it. recreate does not destroy the activity synchronously. So between the tick that first sees null and the moment onDestroy runs, further ticks can post more runnables that also see null and call recreate again. There is also a quieter version of this. A runnable posted just before onDestroy can run after _countDown has been cancelled and still touch the label.

To handle that cleanly I move the scheduling out of fillReserved into a private startCountDown. It keeps the timer in a local final variable and also stores it in _countDown. The stopping logic that onDestroy already had goes into a private stopCountDown, which cancels _countDown if it is set and clears it. onDestroy now just calls stopCountDown before super.onDestroy, so its behaviour is unchanged.

Inside the posted runnable, which runs on the UI thread, the first thing is a check that _countDown is still the same timer that posted it. If it is not, because expiry was already handled or the activity was destroyed, the runnable returns without touching the views. When setReservedTimeoutViw returns null, the runnable calls stopCountDown first and then recreate. So exactly one recreate comes from any one expiry.

_countDown is written only on the UI thread: in startCountDown, called from fillReserved inside onPostExecute, and in stopCountDown, called from onDestroy and from the posted runnable. The identity check therefore reads a value owned by the same thread. The timer thread itself still reads only _paused, as the comment there already says. I keep the initial delay at 0 and the period at 1000, the pause skip, and the try block that swallows posting failures, so a live countdown behaves exactly as it does today. The only difference is that it stops itself.

fillReserved itself changes only at the point where it used to build the timer. It calls setReservedTimeoutViw as before. On a null result it writes the expired notice. Otherwise it calls startCountDown. The creditBackDate label, the redeem button and the cancel confirmation flow stay as they are, and so do fillUnreserved, fillGeo and the routing in onPostExecute.

The comments have to follow the code. The _countDown field comment says the timer is only created by fillReserved and cleared in onDestroy. That is no longer the whole story, so it now names startCountDown and stopCountDown and explains the identity check. The file header says the timer is cancelled in onDestroy and that an expired countdown recreates the activity. I widen it to say that the timer also stops when the countdown runs out, that the reload comes from a countdown expiring on screen, and that a reservation already lapsed at load shows a notice and no countdown. The comment in getExpireDate explains why the calendar is copied. The comments that travel with the timer code move with it.

There are a few edge cases. The check in getReservationText is diff < 0 on whole seconds produced by truncating division. The last second before expiry and the first second after it still show "0 sec(s).", because the division truncates toward zero, and null comes only once expiry is a full second past. That is the same as today. A reservation whose expiry falls between the synchronous fill and the first tick is caught by the first tick that finds it a full second past, which stops the timer and recreates once. While the activity is paused, ticks are skipped and expiry is noticed on the first tick after onResume, as before. If recreate does bring back a credit that still lists the now-lapsed reservation, the new instance takes the expired-notice path and stops, so the loop cannot start. The int cast of the window in seconds is untouched.

A test should pin down a few things. Calling getExpireDate repeatedly for the same transaction and offer must return the same instant and leave the transaction's completion date unchanged. For the example above that is 12:00 every time, with the completion still at 10:00. A reservation built with a completion date older than the window must produce the expired text and leave _countDown null. A reservation that expires while on screen must cause exactly one recreate, and _countDown must be null afterwards. And onDestroy must still cancel a running timer, so that any runnable it already posted does nothing.

@@ -3,9 +3,11 @@
  * credit and then the offer. When that task finishes, it fills the shared advertiser header and
  * then picks one of three views. Non-redemption offers get only the description. Redemption offers
  * with no reservation in the user's credit get a reserve button. Reserved ones get a live
- * countdown with redeem and cancel buttons. A Timer made in fillReserved ticks each second, skips
- * its update while the activity is paused, and is cancelled in onDestroy. A successful reserve or
- * cancel, or an expired countdown, recreates the activity so everything reloads.
+ * countdown with redeem and cancel buttons. A Timer started from fillReserved ticks each second,
+ * skips its update while the activity is paused, and is cancelled in onDestroy or as soon as the
+ * countdown runs out. A successful reserve or cancel, or a countdown that expires on screen,
+ * recreates the activity so everything reloads. A reservation that has already lapsed when the
+ * offer loads shows an expired notice and starts no countdown.
  */
 package com.quavazo.mynews360;
 
@@ -46,8 +48,10 @@
 public class OfferDetailsActivity extends MyNewsActivity {
 
 	/**
-	 * Per-second countdown for the reserved view; only created by fillReserved and set back to
-	 * null in onDestroy.
+	 * Per-second countdown for the reserved view; only created by startCountDown, for a reservation
+	 * that has not yet lapsed, and set back to null by stopCountDown, either in onDestroy or when
+	 * the countdown reaches expiry. Posted ticks compare it with their own timer to tell whether
+	 * they are still current.
 	 */
 	private Timer _countDown;
 	/**
@@ -154,17 +158,16 @@
 	public void onDestroy() {
 		// Cancelling stops later ticks from posting label updates or recreate calls against a
 		// destroyed activity.
-		if (_countDown != null) {
-			_countDown.cancel();
-			_countDown = null;
-		}
+		stopCountDown();
 		super.onDestroy();
 	}
 
 	private Calendar getExpireDate(final Offer offer) {
 
-		// redeem window is given in hours
-		Calendar cal = _transaction.getCompletedDate();
+		// redeem window is given in hours. The completion date is copied first so that adding the
+		// window never changes the transaction's own calendar; this runs on every timer tick and
+		// must give the same moment each time.
+		Calendar cal = (Calendar) _transaction.getCompletedDate().clone();
 		// Expiry is the reservation's completion time plus the redeem window converted from hours
 		// to seconds. For example, a window of 2 gives 2 * 60 * 60 = 7200 seconds. The product is
 		// cast to int before being added.
@@ -532,36 +535,14 @@
 		creditBackDate.setText(Utils.formatDate(getExpireDate(offer), "MMM d, yyyy h:mm a"));
 
 		// The label is filled synchronously so it already holds text when the view becomes
-		// visible.
-		setReservedTimeoutViw(offer, reservedTimeout);
-		_countDown = new Timer();
-
-		// refresh the countdown every second; reload once the reservation expires
-		_countDown.scheduleAtFixedRate(new TimerTask() {
-			@Override
-			public void run() {
-				// Runs on the timer's own thread, so it only reads the flag and touches no views.
-				if (_paused) {
-					return;
-				}
-				try {
-					// TimerTask runs off the UI thread, so the label update and recreate are
-					// posted to the UI thread. Any exception from posting is swallowed so the
-					// timer keeps running.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// Null means the expiry time has passed, and recreate reloads the
-							// offer and credit.
-							if (setReservedTimeoutViw(offer, reservedTimeout) == null) {
-								OfferDetailsActivity.this.recreate();
-							}
-						}
-					});
-				} catch (Exception ex) {
-				}
-			}
-		}, 0, 1000);
+		// visible. If the reservation has already lapsed when the screen is built, the credit
+		// still lists it, so recreating would only download the same data and land here again.
+		// The label then says so and no countdown is started.
+		if (setReservedTimeoutViw(offer, reservedTimeout) == null) {
+			reservedTimeout.setText("Your " + _transaction.getValueFormatted() + " credit reservation has expired.");
+		} else {
+			startCountDown(offer, reservedTimeout);
+		}
 
 		redeemButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -647,6 +628,54 @@
 
 	}
 
+	private void startCountDown(final Offer offer, final TextView reservedTimeout) {
+
+		final Timer countDown = new Timer();
+		_countDown = countDown;
+
+		// refresh the countdown every second; reload once the reservation expires
+		countDown.scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run() {
+				// Runs on the timer's own thread, so it only reads the flag and touches no views.
+				if (_paused) {
+					return;
+				}
+				try {
+					// TimerTask runs off the UI thread, so the label update and recreate are
+					// posted to the UI thread. Any exception from posting is swallowed so the
+					// timer keeps running.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// A tick posted before this timer was stopped, because expiry was
+							// already handled or the activity was destroyed, does nothing.
+							if (_countDown != countDown) {
+								return;
+							}
+							// Null means the expiry time has passed. The timer is stopped first
+							// so only one recreate happens, and recreate reloads the offer and
+							// credit.
+							if (setReservedTimeoutViw(offer, reservedTimeout) == null) {
+								stopCountDown();
+								OfferDetailsActivity.this.recreate();
+							}
+						}
+					});
+				} catch (Exception ex) {
+				}
+			}
+		}, 0, 1000);
+
+	}
+
+	private void stopCountDown() {
+		if (_countDown != null) {
+			_countDown.cancel();
+			_countDown = null;
+		}
+	}
+
 	/**
 	 * Opens the list of all advertiser locations for this offer, keeping this screen on the back
 	 * stack.
